The autofit page can show different values from the ones the wizard model holds. The seeded field values reach the model only if the user fires each field's action. When validation lowers the kept count, only the field changes. The model should always match the page.

Today the four fields are seeded in buildLayout. Attempts, snapping loops and kept count come from Config, and the CPU field starts at its factory maximum. The model's spectrum settings are written only inside the setOnAction handlers. A user who accepts the defaults and moves on therefore leaves the model with whatever it held before, while the page shows other numbers. The CPU field is the clearest case: the page shows the highest permitted count, but the model's cpuCount is never set from it. The clamp in validate has a similar gap. With 10 attempts and a kept count of 25, keepBestSpinner is reset to 10. If 25 had already been pushed into the model by an earlier action, setKeepBestCount is never called again, so the model still says 25 and a run would keep more fits than it attempts.

I could fire each field's action handler once after seeding to reuse the handlers. That is indirect, though, and it would also log from the CPU and kept-count handlers at construction time. Instead, once the text listeners are attached in bindEvents, I copy each field's value into the spectrum settings directly, using the captured config. I skip any field that is not valid, as validate already does, because getValue may be null then. I do this before optionsListener is registered, so the seeding does not trigger extra validations. In validate, the clamp now also calls setKeepBestCount with the attempt count.

The setKeepBestCount call probably fires an AUTOFIT_OPTIONS change, and the setValue call changes the text. Both re-enter validate, but by then the kept count equals the attempt count, so the clamp condition is false and the recursion stops. A caller will notice that constructing the page now overwrites the model's fit attempts, snapping loops, kept count and CPU count with the displayed values. Code that sets the model after construction, as the batch runner test does with setFitAttempts(2), still wins. I also correct the comments that say the model is written only on action.

A test should check two things. First, right after construction, the model's CPU count equals the CPU field's value and the kept count equals the attempts preference. Second, with the model's kept count set to 25 and attempts lowered to 10, running validate leaves both the field and the model at 10.

@@ -1,10 +1,12 @@
 /*
  * Shows four integer fields for autofit settings (snapping loops, fit attempts, how many best fits
  * to keep, and CPU count), seeds them from stored preferences and the licensed core count, and
- * writes each value into the wizard model's spectrum settings when that field fires its action.
+ * writes each value into the wizard model's spectrum settings once after seeding and again when
+ * that field fires its action.
  * The constructor builds the layout, then wires listeners, then validates once, so the page opens
  * with a correct validity flag. Any text edit, autofit-option change in the model, or page change
- * re-runs validate. Validation lowers the kept count to the attempt count and reports the first
+ * re-runs validate. Validation lowers the kept count to the attempt count, in the field and in the
+ * model, and reports the first
  * invalid field as an error.
  */
 package bratenia.ccma.batch.wizard;
@@ -238,8 +240,27 @@
     	cpuSpinner.textProperty().addListener(textListener);
         keepBestSpinner.textProperty().addListener(textListener);
 
-        // The model is written only when a field fires its action; plain text changes only trigger
-        // validation.
+        // Copy the seeded values into the model so it matches what the page shows even if the
+        // user never fires a field's action; invalid fields are left for validate to report.
+        if (attemptsSpinner.isValid())
+        {
+            config.getSpectrumSettings().setFitAttempts(attemptsSpinner.getValue().intValue());
+        }
+        if (snappingLoopsSpinner.isValid())
+        {
+            config.getSpectrumSettings().setSnappingLoops(snappingLoopsSpinner.getValue().intValue());
+        }
+        if (cpuSpinner.isValid())
+        {
+            config.getSpectrumSettings().setCpuCount(cpuSpinner.getValue().intValue());
+        }
+        if (keepBestSpinner.isValid())
+        {
+            config.getSpectrumSettings().setKeepBestCount(keepBestSpinner.getValue().intValue());
+        }
+
+        // After seeding, the model is written only when a field fires its action or when validate
+        // lowers the kept count; plain text changes only trigger validation.
         attemptsSpinner.setOnAction(e ->
         {
             final Number value = attemptsSpinner.getValue();
@@ -304,13 +325,15 @@
         boolean isValid = true;
         setMessage(null);
 
-        // Example: 10 attempts and a kept count of 25 resets the kept count to 10. Skipped when
-        // attempts is invalid or the kept field is empty, so neither value is dereferenced while
-        // null.
+        // Example: 10 attempts and a kept count of 25 resets the kept count to 10, in the field and
+        // in the model's spectrum settings. Skipped when attempts is invalid or the kept field is
+        // empty, so neither value is dereferenced while null.
         if (attemptsSpinner.isValid() && (keepBestSpinner.getValue() != null) &&
             (keepBestSpinner.getValue().intValue() > attemptsSpinner.getValue().intValue()))
         {
+            final int attempts = attemptsSpinner.getValue().intValue();
             keepBestSpinner.setValue(attemptsSpinner.getValue());
+            getHost().getModel().getSpectrumSettings().setKeepBestCount(attempts);
         }
 
     	// Only the first failing field is reported, checked in the order attempts, snapping loops,
